Dragging in the reorderable grid works, but its code is harder to follow and change than it needs to be. The lifted look of a dragged item (its scale and transparency) is set in one method and undone in another with separate literal values, so changing it means touching both and hoping they match. The touch dispatch method also carries the whole move handling and drop reporting inline, mixed in with event routing. The drag logic should read as a few clear steps, and the lifted look should be defined in one place, with no change in behaviour.

Today the lifted appearance of a dragged item is spread over two methods. startDragAndDrop calls setScaleX(1.1f), setScaleY(1.1f) and setAlpha(0.8f) on the view. stopDrag later resets the translation, then calls setScaleX(1), setScaleY(1) and setAlpha(1). The two halves of one visual state live apart, each with its own literals. Nothing ties the 1.1f to the 1 that undoes it, and someone tuning the lift effect has to find both spots. Scale X and scale Y are also always set as a pair to the same value, which is a small repeat of its own.

The second weak spot is dispatchTouchEvent. Its job is to route the event: read the state before dispatch, hand the event to the superclass, and react to the end of the gesture. On top of that it holds the full move step: store mLastX and mLastY, call follow, find the position under the finger, check it against mDragTo and the listener's isDragAndDropEnabled, and then update mDragTo, notify onDraggingItem and request a layout. After the dispatch it also holds the drop step: copy mDragFrom and mDragTo, call stopDrag, and report onDropItem. It also carries two long comments about these steps. Reading the method means keeping the routing and the drag mechanics in mind at the same time.

The plan is to give the lift effect two named constants and one small helper that applies or clears it. startDragAndDrop then lifts the view through the helper. stopDrag clears the translation as before and drops the view through the same helper. The numbers 1.1 and 0.8 then appear exactly once, and the rested state is simply the helper with lifted false, which sets scale 1 on both axes and alpha 1, as the current stopDrag does.

I keep the translation reset out of the helper and leave it in stopDrag. Translation belongs to the following done by follow, not to the lift look, and startDragAndDrop has never touched translation. Moving the reset into a shared helper would either make starting a drag write translation zero, which is a behaviour change however small, or need a second flag. The helper stays about scale and alpha only.

For dispatchTouchEvent I pull the two steps into private methods next to follow. One takes the new finger coordinates and does what the move branch does now. The other does the drop: it captures from and to, calls stopDrag, and reports onDropItem. dispatchTouchEvent keeps its guards exactly as they stand. The move step still runs only when dragging was true, the action is ACTION_MOVE and mDragView is not null. The drop step still runs only when dragging was true and the action is ACTION_UP or ACTION_CANCEL. The comments move with the code they describe: the one about enabled cells goes onto the move method, and the one about onDropItem running after stopDrag goes onto the drop method. The routing comments stay where they are, and the one about dragging being read before the dispatch stays above the drop guard.

I consider folding the guards into the extracted methods too, so dispatchTouchEvent would call them unconditionally. I decide against it. The guards depend on the local dragging captured before super.dispatchTouchEvent, and that capture is the subtle part of the method. Keeping it visible in one place is clearer than passing it around or reading mDragAndDropStarted again at a different moment, which would differ after stopDrag.

The order inside the move step must not change. The coordinates are stored before follow, because follow reads mLastX and mLastY. The target check uses the same cast to int of the same floats: ev.getX() stored into mLastX and then cast is the same as passing ev.getX() in and casting the parameter. requestLayout still comes last, and onLayout then reapplies follow against the new cell.

Take a drag that starts on position 1 with the down point at x 100 and the view's left at 100, where position 3 is enabled. A move event at x 130 over position 3 currently sets mLastX to 130, translates the view by 30, finds position 3, sets mDragTo to 3, calls onDraggingItem(1, 3) and requests a layout. Under the new structure the same event reaches the move method with 130 and produces the same calls in the same order. The following up event then produces stopDrag and onDropItem(1, 3) in both versions.

If the drag began on a disabled item, mDragView is null, the move branch never runs, and on release the drop step reports equal from and to, as the comment says. stopDrag skips the view block when mDragView is null, so the helper is never called with a null view. Because the helper is called only inside that block and in startDragAndDrop after the enabled check, I can make it a static method that takes the view.

Callers are unaffected. The fragment's listener still calls startDragAndDrop(convertView, position), and the adapter still calls stopDrag. Both keep their signatures and effects. The package-visible mDragAndDropStarted flag and the listener interface stay as they are, and the new members are private.

A test should pin down the values that matter. After startDragAndDrop on an enabled position, the view has scale 1.1 on both axes and alpha 0.8. After stopDrag, scale and alpha are 1 and translation is 0. A move over an enabled cell fires onDraggingItem once with the current from and the new to. A move over a disabled cell or over no cell fires nothing. An up event fires onDropItem after the view is already reset, and a cancel event does the same.

The result is a dispatch method that reads as routing only and a lift effect defined in one spot, while the listener sees exactly the callbacks it sees today.

@@ -29,6 +29,10 @@
     private int mDragFrom, mDragTo;
     private int mDragStartLeft, mDragStartTop;
     private float mLastX, mLastY;
+
+    // how the dragged item looks while it is lifted
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     public interface DragAndDropListener {
         public void onDraggingItem(int from, int to);
@@ -66,9 +70,7 @@
             mDragView = view;
             mDragStartLeft = view.getLeft();
             mDragStartTop = view.getTop();
-            view.setScaleX(1.1f);
-            view.setScaleY(1.1f);
-            view.setAlpha(0.8f);
+            setLifted(view, true);
             mDragAndDropListener.onDragItem(position);
         }
     }
@@ -78,12 +80,18 @@
         if (mDragView != null) {
             mDragView.setTranslationX(0);
             mDragView.setTranslationY(0);
-            mDragView.setScaleX(1);
-            mDragView.setScaleY(1);
-            mDragView.setAlpha(1);
+            setLifted(mDragView, false);
             mDragView = null;
         }
         requestLayout();
+    }
+
+    // Applies the lifted scale and alpha, or puts them back to the resting values.
+    private static void setLifted(View view, boolean lifted) {
+        float scale = lifted ? DRAG_SCALE : 1f;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setAlpha(lifted ? DRAG_ALPHA : 1f);
     }
 
     @Override
@@ -121,6 +129,36 @@
         mDragView.setTranslationY(mLastY - mDownY + mDragStartTop - mDragView.getTop());
     }
 
+    /**
+     * Moves the dragged view with the finger and makes the cell under (x, y) the new target.
+     * Only an enabled cell becomes the new target; a point over a disabled cell or over no cell
+     * leaves the items as they are.
+     */
+    private void dragMoved(float x, float y) {
+        mLastX = x;
+        mLastY = y;
+        follow();
+        int to = pointToPosition((int) x, (int) y);
+        if (to != INVALID_POSITION && to != mDragTo
+                && mDragAndDropListener.isDragAndDropEnabled(to)) {
+            mDragTo = to;
+            mDragAndDropListener.onDraggingItem(mDragFrom, to);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Resets the views and reports the drop. onDropItem runs after stopDrag has cleared the
+     * translation, scale and alpha. For a drag that began on a disabled item, from and to are
+     * equal.
+     */
+    private void finishDrag() {
+        int from = mDragFrom;
+        int to = mDragTo;
+        stopDrag();
+        mDragAndDropListener.onDropItem(from, to);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -142,30 +180,14 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean dragging = mDragAndDropStarted;
         int action = ev.getActionMasked();
-        // Only an enabled cell becomes the new target; a point over a disabled cell or over no
-        // cell leaves the items as they are.
         if (dragging && action == MotionEvent.ACTION_MOVE && mDragView != null) {
-            mLastX = ev.getX();
-            mLastY = ev.getY();
-            follow();
-            int to = pointToPosition((int) mLastX, (int) mLastY);
-            if (to != INVALID_POSITION && to != mDragTo
-                    && mDragAndDropListener.isDragAndDropEnabled(to)) {
-                mDragTo = to;
-                mDragAndDropListener.onDraggingItem(mDragFrom, to);
-                requestLayout();
-            }
+            dragMoved(ev.getX(), ev.getY());
         }
         // while dragging the event is intercepted, so the touched cell gets no click
         boolean handled = super.dispatchTouchEvent(ev);
-        // dragging was read before the dispatch. onDropItem runs after stopDrag has cleared the
-        // translation, scale and alpha. For a drag that began on a disabled item, from and to are
-        // equal.
+        // dragging was read before the dispatch.
         if (dragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-            int from = mDragFrom;
-            int to = mDragTo;
-            stopDrag();
-            mDragAndDropListener.onDropItem(from, to);
+            finishDrag();
         }
         return handled;
     }
